D-pad navigation on the first-run setup screen ignores the layout. Focus moves through a fixed cycle, so Left and Up both step back one slot and Right and Down both step forward. Pressing Down on the top-left class radio jumps sideways to the top-right radio, and Up on the name field wraps round to the enter button. Arrow keys should follow the on-screen arrangement, and at the edge of the form focus should stay where it is. Focus also moved by touch should not be lost the next time a key is pressed.

Today onKeyDown treats the six focus slots as a plain ring. Left and Up both call focusPrevious and Right and Down both call focusNext. Both helpers wrap modulo focusViews.length. The slot order comes from onCreate: 0 is the name field, 1 to 4 are the even children of rgClass in child order, and 5 is the enter button. The layout is two-dimensional, though. The radio loop places the even children on a two-by-two grid, c=0 at (0,0), 2 at (200,0), 4 at (0,100) and 6 at (200,100) inside the group. The group sits below the name field, and the enter button sits at the lower right. A linear ring cannot express that, so the arrow keys often go somewhere the user did not point.

Two examples show the problem. With focusIndex 1, the top-left radio, pressing Down runs focusNext and lands on slot 2. That is the top-right radio, a move to the right. With focusIndex 0, the name field, pressing Up runs focusPrevious, which gives (0+6-1)%6 = 5, so focus jumps from the top of the form to the enter button. Right on the enter button likewise wraps to slot 0, back up at the name field.

My plan is to keep the six slots exactly as onCreate fills them and add a static neighbour table alongside them. The table has one row per slot and one column per direction, LEFT, UP, RIGHT and DOWN. An entry of -1 means that direction leads off the form. The name field only goes down, to slot 1. The top radios go up to the name field and across to each other. The top-left radio goes down to the bottom-left one, and the top-right radio goes right to the enter button and down to the bottom-right radio. The bottom-left radio goes up, or right to the bottom-right radio. The bottom-right radio goes up, left, and right or down to the enter button. The enter button goes left or up to the bottom-right radio, its nearest ring member. Every slot stays reachable: slot 0 from slots 1 and 2, and slot 5 from slots 2 and 4.

I could compute the neighbours from the layout coordinates at runtime, or rely on Android's own focus search with nextFocus ids. The coordinates only live as literals scattered through createLayoutParams and getRelativeLayoutParams calls. Focus search would also consider lbNameIcon, the photo view and the labels, none of which belong in the ring. onCreate already pins a fixed slot order by hand, so a fixed table is the honest match for it. It also makes the intended moves readable in one place. I add small DIR_ constants so the table columns and the key mapping in onKeyDown agree by name instead of by bare numbers.

The movement itself goes into a new moveFocus(direction). It looks up the target slot. It refuses a -1 entry, and it also refuses a slot whose view is null, which can only happen if rgClass has fewer than seven children. The old code would have dereferenced that null in requestFocus. On success it updates focusIndex, calls requestFocus and sets alpha to 1.0F. The old code restored alpha only on forward moves. Since any direction can now land on any slot, I apply it on every move. The exact reason for the alpha reset probably lies in SetupFocusListener dimming views, which still has to be checked, but restoring it uniformly cannot leave a slot stuck dim after a backward move.

At an edge, onKeyDown still sets handled to true. The old branches consumed every arrow key, so super.onKeyDown never saw one. I keep it that way, so the base activity's key handling gets no new traffic. With Up on the name field, focus simply stays there.

The second weakness is that focusIndex only changes inside onKeyDown. A touch on the name field, or a tap that focuses another ring view, moves real focus without telling the index. The next arrow key then moves relative to a stale slot. Before each directional move and each select click, a new syncFocusIndex walks focusViews and adopts the index of the view whose isFocused is true. If none of them holds focus, for instance because a label was tapped, it keeps the last known slot rather than jumping. For the select path I call it inside the isRapidClick branch, right before clickView. The click then lands on the view that visibly holds focus, and a refused rapid click still leaves handled false and falls through to super exactly as before.

I leave focusNext and focusPrevious in place. onKeyDown no longer calls them, but they are package-private helpers. SetupRadioClickListener and SetupRadioPreviousClickListener both take the activity in their constructors and may well step the ring through them. Removing them could break those classes, and they still do what their comments say.

The visibility and listener block at the top of onKeyDown stays untouched. It still runs for every navigation or select key, and its comment remains true. The Back branch stays the same, as do the enter click, the ClassSelect handling and the layout.

The header comment currently says onKeyDown walks the ring with the D-pad. I reword it to say it moves by on-screen direction through a fixed neighbour table. The old inline comment saying focus moves by ring slot, not by direction, goes away with the branch it described. I also note in onCreate that the table is indexed by the slot order filled there, and next to the grid comment in the radio loop that rows 1 to 4 follow that grid. Anyone who reorders the slots or the grid will then know the table must follow.

There are a few edge cases. The name field is an EditText, so left and right presses that move the cursor are consumed by the view and never reach the activity's onKeyDown. Only presses the field does not handle arrive here, and the name row has -1 for left and right anyway. The table assumes six slots, matching initFocusViews(6). If the ring size ever changed without the table, the lookup would index out of bounds, which is why I tie the comments together. A table entry pointing at a null view is refused rather than crashing.

Under the new lines, the first example gives a different result. From slot 1, Down reads focusNeighbours[1][DIR_DOWN] = 3 and focus lands on the bottom-left radio. From slot 0, Up reads -1, focus stays on the name field and the key is consumed. From slot 5, Right reads -1 and focus stays on the enter button instead of wrapping to the name field. From slot 2, Right reads 5 and reaches the enter button directly.

A test should pin down the table against the layout. For each slot and each direction, the resulting focusIndex after a key press should match the table, with edges leaving the index unchanged and returning true from onKeyDown. A second test should focus a ring view directly, as a touch would, then press a direction and check that the move starts from that view's slot. Another should check that a select press after such a touch clicks the touched view. Finally, a refused rapid click should still return whatever super.onKeyDown returns.

@@ -1,9 +1,10 @@
 /*
  * Collects a learner's name and class on first setup, lays every widget out from fixed design
  * coordinates scaled by DensityUtils, and stores the result. onCreate builds a six-slot focus
- * ring: the name field, the four even-indexed class radios and the enter button. onKeyDown walks
- * that ring with the D-pad, and the first navigation key also reveals the focus highlight images
- * and attaches the focus listener. The enter button's onClick inserts the user row through
+ * ring: the name field, the four even-indexed class radios and the enter button. onKeyDown moves
+ * through that ring by on-screen direction, following a fixed neighbour table, and the first
+ * navigation key also reveals the focus highlight images and attaches the focus listener. The
+ * enter button's onClick inserts the user row through
  * StudyProvider, launches the study action, writes cfg INT=1 and finishes. The class choice
  * survives between onPause and the next onCreate through the ClassSelect preference.
  */
@@ -62,6 +63,26 @@
 	 */
 	int focusIndex=0;
 
+	// Column indices into a row of focusNeighbours, one per D-pad direction.
+	static final int DIR_LEFT=0;
+	static final int DIR_UP=1;
+	static final int DIR_RIGHT=2;
+	static final int DIR_DOWN=3;
+
+	/**
+	 * For each ring slot, the slot reached by LEFT, UP, RIGHT and DOWN, following the design
+	 * layout: the name field above the two-by-two radio grid, the enter button to the lower
+	 * right. -1 marks an edge of the form, where focus stays put.
+	 */
+	static final int[][] focusNeighbours={
+		{-1,-1,-1, 1},	// 0 name field
+		{-1, 0, 2, 3},	// 1 radio c=0, top left
+		{ 1, 0, 5, 4},	// 2 radio c=2, top right
+		{-1, 1, 4,-1},	// 3 radio c=4, bottom left
+		{ 3, 2, 5, 5},	// 4 radio c=6, bottom right
+		{ 4, 4,-1,-1},	// 5 enter button
+	};
+
 	void initFocusViews(int count){
 		focusViews=new View[count];
 	}
@@ -79,6 +100,30 @@
 
 	void clickView(View v){
 		v.performClick();
+	}
+
+	void syncFocusIndex(){
+		// Touch can move focus without passing through onKeyDown, so the slot is read back from
+		// the ring view that holds focus; if none of them does, the last slot is kept.
+		for (int i=0;i<focusViews.length;i++)
+		{
+			if (focusViews[i]!=null && focusViews[i].isFocused())
+			{
+				focusIndex=i;
+				return;
+			}
+		}
+	}
+
+	boolean moveFocus(int direction){
+		int target=focusNeighbours[focusIndex][direction];
+		// An edge of the form, or a slot the radio loop left empty, moves nothing.
+		if (target<0 || focusViews[target]==null)
+			return false;
+		focusIndex=target;
+		focusViews[focusIndex].requestFocus();
+		focusViews[focusIndex].setAlpha(1.0F);
+		return true;
 	}
 	
 	/**
@@ -183,7 +228,7 @@
 		
 	
 		// Slot 0 of the ring; slots 1 to 4 are filled in the radio loop and slot 5 with the enter
-		// button.
+		// button. focusNeighbours is indexed by this slot order.
 		focusViews[0]=findViewById(R.id.etName);
 		findViewById(R.id.lbClassIcon).setLayoutParams(createLayoutParams(143,42,132,398));
 		
@@ -204,7 +249,8 @@
 			if ((c&1)==0)
 			{				
 				// Even children are the radios, and their position arguments form a two-by-two
-				// grid: c=0 at (0,0), 2 at (200,0), 4 at (0,100), 6 at (200,100).
+				// grid: c=0 at (0,0), 2 at (200,0), 4 at (0,100), 6 at (200,100). The rows of
+				// focusNeighbours for slots 1 to 4 follow this grid.
 				ViewGroup.LayoutParams lp=getRelativeLayoutParams(34, 34, ((c%4==0)?0:200), (c/2>1)?100:0);
 				
 				child.setLayoutParams(lp);
@@ -316,27 +362,27 @@
 			
 		}
 	    
-	    if (KeyEvent.KEYCODE_DPAD_LEFT==keyCode || KeyEvent.KEYCODE_DPAD_UP==keyCode)
+	    int direction=-1;
+	    if (KeyEvent.KEYCODE_DPAD_LEFT==keyCode) direction=DIR_LEFT;
+	    else if (KeyEvent.KEYCODE_DPAD_UP==keyCode) direction=DIR_UP;
+	    else if (KeyEvent.KEYCODE_DPAD_RIGHT==keyCode) direction=DIR_RIGHT;
+	    else if (KeyEvent.KEYCODE_DPAD_DOWN==keyCode) direction=DIR_DOWN;
+	    
+	    if (direction>=0)
         {
-      		focusPrevious();
-      		// Focus moves by ring slot, not by on-screen direction: left and up both step back one
-      		// slot.
-      		focusViews[focusIndex].requestFocus();
+      		// Focus follows the on-screen direction through focusNeighbours. At an edge of the
+      		// form nothing moves, but the key is still consumed so focus never leaves the ring.
+      		syncFocusIndex();
+      		moveFocus(direction);
 			handled=true;
         }
         else
-        	if (KeyEvent.KEYCODE_DPAD_RIGHT==keyCode || KeyEvent.KEYCODE_DPAD_DOWN==keyCode)
-    	    {
-        		focusNext();
-        		focusViews[focusIndex].requestFocus();
-				focusViews[focusIndex].setAlpha(1.0F);
-				handled=true;
-    	    }
-        	else
         		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
     	        	// The click is delivered only when isRapidClick(1000) returns true; otherwise
-    	        	// handled stays false.
+    	        	// handled stays false. The slot is read back first so the click lands on the
+    	        	// view that really holds focus.
     	        	if(ImageUtils.isRapidClick(1000)) {
+    	        		syncFocusIndex();
     	        		clickView(focusViews[focusIndex]);
     	        		handled=true;
     	        	}
